The tests for refused page operations only check that an exception is thrown. A save refused for its taken internal name, or a refused deletion of the index page, could still alter stored pages unnoticed. The tests should also confirm that stored pages survive both refusals intact.

Two of the refusals tested here matter for this, and both stop at the exception type. Saving pgOther under the taken internal name "save" must raise R01MDuplicatePageException, and deleting pgIndex must raise R01MDeletePageException. The next load after the first refusal is of pgMissing, an unrelated oid, and nothing is loaded after the second. A bean that writes or deletes first and throws afterwards therefore passes both tests.

Take a save that stores pgOther and only then notices the clash. Under the present lines the exception arrives, pgMissing loads as null, and the test is green. With the new checks, loading pgOther returns a page where null is expected, and the test fails. Likewise, if the deletion removes pgIndex before throwing, today's test is still satisfied, whereas reading the page back and expecting "indexpage" as its internal name fails.

I put the checks directly after each refusal instead of in a separate test, because the pages and the refused calls are already set up there. The page that holds the name matters as much as the refused one, so I also read pgSave back: internal name "save", name "Renamed", and still two history entries. That history count catches a refused save being recorded against the wrong page. Saving pgOther again under the free name "other" then shows that the refusal is about the name and does not leave the oid unusable.

For the index page, reading it back shows that it exists but not that it is still the index page. A second deletion attempt covers that through behaviour: it has to be refused with the same exception. The portal is shared by all tests in the class, so the additional stored page needs an internal name that no other test takes; "other" serves for that. The bean probably checks before it writes, so I expect these assertions to hold without any change to it, but that still has to be confirmed by running them.

@@ -86,6 +86,18 @@
 		// null instead of throwing.
 		assertThrows(R01MDuplicatePageException.class,() -> portals().doSavePortalPage(master(),page(PORTAL,"pgOther","save"),false));
 		assertNull(portals().doLoadPortalPage(master(),"pgMissing"));
+
+		// The refused save stores nothing under its own oid. The page that holds the name keeps its
+		// values and gets no further history entry.
+		assertNull(portals().doLoadPortalPage(master(),"pgOther"));
+		R01MPage holder = portals().doLoadPortalPage(master(),"pgSave");
+		assertEquals("save",holder.getInternalName());
+		assertEquals("Renamed",holder.getName());
+		assertEquals(2,portals().doLoadPortalPageHistory(master(),"pgSave",null).size());
+
+		// Only the name was refused: the same oid is saved under a free internal name.
+		portals().doSavePortalPage(master(),page(PORTAL,"pgOther","other"),false);
+		assertEquals("other",portals().doLoadPortalPage(master(),"pgOther").getInternalName());
 	}
 
 	@Test
@@ -263,5 +275,11 @@
 		index.setIndexPage(1);
 		portals().doSavePortalPage(master(),index,false);
 		assertThrows(R01MDeletePageException.class,() -> portals().doDeletePortalPage(master(),"pgIndex"));
+
+		// The refused deletion leaves the page stored, and it is still the index page, so a second
+		// attempt is refused as well.
+		assertEquals("indexpage",portals().doLoadPortalPage(master(),"pgIndex").getInternalName());
+		assertThrows(R01MDeletePageException.class,() -> portals().doDeletePortalPage(master(),"pgIndex"));
+		assertEquals("indexpage",portals().doLoadPortalPage(master(),"pgIndex").getInternalName());
 	}
 }
